In the employee search list, a row's phone number is written on every bind, but its name is written only while searchText is non-null. With no key set, a new row never receives its employee's name, and a reused row can show one employee's phone beside another employee's name. An empty key is not recognised as "nothing to highlight" either, and still goes through matching. Every employee row should always show its own name: plain when the key is null, empty or not found, and with the last match coloured otherwise, as today.

The weakness is in how an employee row is bound. The phone is assigned unconditionally from datas[position - 1].employeePhone, but every assignment to the name view sits inside searchText?.let. When searchText is null, the block is skipped and nothing touches R.id.name. The property's own comment admits this, because it says that the name text is written only while the key is non-null. So a setting that should only decide about colouring also decides whether the name appears at all.

This matters because RecyclerView reuses its view holders. Suppose a holder was bound with key "B" to an employee named "ABCB" and is later bound to one named "XYZ" after searchText has gone back to null. Under the present code the phone becomes that of "XYZ", while the name view keeps "ABCB". The user then sees a believable row that pairs two different people, and tapping it passes the "XYZ" employee to the listener. A freshly inflated holder has no old name to keep, so it shows whatever the layout starts with, which is probably nothing.

The activity sets the key when results arrive, so in the normal flow the key is probably non-null whenever employee rows exist. That is an ordering rule which the adapter relies on without enforcing. searchText is a public nullable var that starts as null, so null is a legal state, and the adapter should show correct rows in it.

The empty string is the second edge case. It is non-null, so it enters the block, and its length of 0 is never greater than the name's length. The code therefore reaches lastIndexOf with an empty argument, which returns the last index of the name. For "ABCB" and an empty key, index is 3, the check index >= 0 passes, and setSpan receives the range from 3 to 3. The name does appear, but with a zero-length span that colours nothing. I want an empty key to mean the same as no key, and not to depend on a meaningless range being harmless.

My approach is to separate the two decisions. Binding assigns the name view exactly once, unconditionally, right after the phone. A small private function, nameText, works out what that text is from the name and the current key. It returns the plain name when the key is null or empty, returns the plain name when lastIndexOf gives a negative index, and otherwise returns a SpannableString with the last match coloured. Since every path returns a text, no state of searchText can leave the name view untouched.

The smaller alternative is to keep the let block and add a branch that writes the plain name when the key is null. That would fix the stale name, but it would be a third place assigning the same view, and the empty key would still need its own condition. Making searchText non-null with an empty default would also remove the null case. However, it would change the type of a public property that the activity uses, so I leave the declaration as it is.

The present length comparison does not need to survive. It treats a key longer than the name as a case of its own, but lastIndexOf already returns -1 for such a key. With name "AB" and key "ABC", the present code takes the first branch and shows "AB" plain. The new code gets -1 and also returns "AB" plain. One check for a negative index therefore covers both the key that is too long and the key that is simply absent.

Real matches have to stay exactly as they are. For name "ABCB" and key "B", lastIndexOf gives 3, and the span covers the range from 3 up to, but not including, 4, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, both before and after. One detail does differ: an unmatched name is now handed over as the plain string and not wrapped in a SpannableString without spans. The characters on screen are the same. I copy searchText into a local val first, because the compiler does not smart cast a mutable property that is declared public.

Two comments have to follow the behaviour. The property comment would become false, since the name no longer depends on a non-null key, so it should say that null or empty means no highlight. The summary at the top of the file speaks of the key being set, and it should also state that the name is shown in every case. The click listener keeps reading datas[position - 1] as it does now, because it has no part in this problem.

A test should bind one holder twice: first with key "B" and name "ABCB", then with a null key and name "XYZ", and expect the name view to read "XYZ" with no ForegroundColorSpan. An empty key on "ABCB" should give the full name and no span at all, which the present code would fail. Further cases should pin down a key longer than the name, a key that is absent from it, and the repeated match, where only the range from 3 to 4 is coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header row followed by one row per employee, with every row inflated from the same
  * layout. The header greys the name and hides the phone. Adapter position p maps to datas[p - 1]
- * because of the header offset. When searchText is set, the last occurrence of it in each name is
- * coloured. Tapping a row passes its employee to itemClickListener.
+ * because of the header offset. Every employee row shows its name, whatever searchText holds. When
+ * searchText is neither null nor empty, the last occurrence of it in each name is coloured.
+ * Tapping a row passes its employee to itemClickListener.
  */
 package cn.com.daltator.delivery.module.wash.enterprise.searchsuer
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The activity sets this highlight key when results arrive. A row's name text is written only
-     * while this is non-null.
+     * The activity sets this highlight key when results arrive. While it is null or empty, names
+     * are shown without a highlight.
      */
     var searchText: String? = null
     var itemClickListener: ((Employee) -> Unit)? = null
@@ -57,26 +58,9 @@
         } else if (holder is SearchUserItemViewHolder) {
             holder.item.findViewById<TextView>(R.id.phone).text = datas[position - 1].employeePhone
 
-            searchText?.let {
-                // A key longer than the name cannot match, so the name is shown plain. For
-                // example, key "张三丰" against name "张三" gives plain text.
-                if (it.length > datas[position - 1].employeeName.length) {
-                    with(holder.item.findViewById<TextView>(R.id.name)) {
-                        text = datas[position - 1].employeeName
-                    }
-                } else {
-                    // The last match is used. For name "李明明" and key "明", index is 2 and the span
-                    // covers [2, 3).
-                    val index = datas[position - 1].employeeName.lastIndexOf(it)
-                    val str = SpannableString(datas[position - 1].employeeName)
-                    // If the key is not in the name, index is -1 and no span is set.
-                    if (index >= 0) {
-                        str.setSpan(ForegroundColorSpan(0xFFFF6C47.toInt()), index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    with(holder.item.findViewById<TextView>(R.id.name)) {
-                        text = str
-                    }
-                }
+            // Written on every bind, because a recycled row still holds the previous employee's name.
+            with(holder.item.findViewById<TextView>(R.id.name)) {
+                text = nameText(datas[position - 1].employeeName)
             }
 
             holder.item.setOnClickListener {
@@ -88,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for an employee's name: the name with the last occurrence of
+     * searchText coloured, or the plain name if there is nothing to highlight.
+     */
+    private fun nameText(name: String): CharSequence {
+        val key = searchText
+        // An empty key has to stop here too: lastIndexOf("") returns name.length, which would give
+        // a span of zero length.
+        if (key == null || key.isEmpty()) {
+            return name
+        }
+        // The last match is used. For name "ABCB" and key "B", index is 3 and the span covers
+        // [3, 4).
+        val index = name.lastIndexOf(key)
+        // index is -1 if the key is not in the name, which includes a key longer than the name.
+        if (index < 0) {
+            return name
+        }
+        val str = SpannableString(name)
+        str.setSpan(ForegroundColorSpan(0xFFFF6C47.toInt()), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; every later position is an employee row.
         return if (position == 0) HEAD else BODY
